The method that reports how far a given intensity reaches ignores the magnitude and the intensity. It always measures against a fixed 1-unit hypocentral distance, so for any depth above 1 the square root goes negative and the result is 0. Intensity lists built from it are therefore meaningless. It should return the actual epicentral distance out to which the requested MMI is still felt, or say clearly that the intensity is never reached.

Today `getDistanceToIntensity` sets `maxHypoDistance` to 1 and returns `(int) Math.sqrt(1 - depth*depth)`. Neither `magnitude` nor `mmi` is used. For the depths used elsewhere in this class, such as 10, the argument is negative and the square root is NaN, and `(int)` turns that into 0. So every call gives 0 no matter how strong the quake or how weak the target intensity. `createIntensityList` builds its list from this method, so every entry gets distance 0. The attenuation model and the MMI conversion already exist in `getMMI`, which takes magnitude, depth and epicentral distance. The method only needs to use them.

I want the largest whole epicentral distance at which `getMMI` is still at least the requested intensity. The return type is `int`, and `createIntensityList` stores an int distance, so stepping outward one unit at a time from the epicentre matches the precision that callers get. Two other approaches are possible. One is to invert the log-linear relation, but the hinge terms g1 and g2 and the two-branch MMI mapping make that piecewise and easy to get wrong. The other is bisection, which would save calls but adds bookkeeping for no practical gain. The step search stops at the first distance whose MMI drops below the target. The slope coefficients on g0, g1 and g2 are negative for the magnitudes the class works with, so MMI should fall steadily with distance and the first drop is the boundary. I will say "for the magnitudes used here" in the comment rather than claim this holds for every input.

The search needs an upper bound. I will add a `maxSearchDistance` constant of 1000 next to the hinge distances, in the same unit, with a comment. If the target intensity is already missed at the epicentre, the method returns -1 instead of 0. That way "never reached" is different from "reached only at distance 0". Callers of `createIntensityList` will now see -1 for intensities too strong for the magnitude and depth, and real distances for the others. If an intensity is still reached at the bound, the result is capped at 1000.

Here are two examples at magnitude 4 and depth 10, where mRef is 0 and the hinges stay at 90 and 150. For mmi 3, MMI ≥ 3 needs logY ≥ about 0.787. At epicentral distance 19, logY is about 0.809 and MMI about 3.03. At 20, logY is about 0.777 and MMI about 2.98. The new code returns 19, where the present code returns 0. For mmi 5, logY would have to reach about 1.78. At the epicentre ra is 10 and logY is only about 1.41, so the new code returns -1, where the present code again returns 0.

A test should pin down these cases: magnitude 4, depth 10 and mmi 3 give 19; mmi 5 gives -1; and for a fixed magnitude and depth, a lower target intensity never yields a shorter distance.

@@ -27,6 +27,11 @@
 	 */
 	private static final double r1 = 90;
 			private static final double r2 = 150;
+	/**
+	 * Largest epicentral distance, in the same unit as distance and depth, that
+	 * getDistanceToIntensity searches before stopping.
+	 */
+	private static final int maxSearchDistance = 1000;
 
 	private static final double mmi_c1 = 1.78;
 	private static final double mmi_c2 = 1.55;
@@ -90,12 +95,22 @@
 				return logY;
 			}
 
+			/**
+			 * Returns the largest whole epicentral distance, up to maxSearchDistance, at which
+			 * getMMI still reaches the given intensity for this magnitude and depth, or -1 if
+			 * the intensity is not reached even at the epicentre. For the magnitudes used here
+			 * MMI falls steadily with distance, so the search stops at the first distance that
+			 * drops below mmi.
+			 */
 			public static int getDistanceToIntensity (double magnitude, double depth, double mmi) {
-				double maxHypoDistance = 1.;
-				double maxDistance = -1;
-				
-				maxDistance = Math.sqrt((maxHypoDistance*maxHypoDistance)-(depth*depth));
-				return (int)maxDistance;
+				int maxDistance = -1;
+				for (int dist = 0; dist <= maxSearchDistance; dist++) {
+					if (getMMI(magnitude, depth, dist) < mmi) {
+						break;
+					}
+					maxDistance = dist;
+				}
+				return maxDistance;
 			}
 			
 			public ArrayList<LocationIntensity> createIntensityList(int minMmi, int maxMmi,double magnitude,double depth) {
